Calling setVariable on this binding with id 3 or id 1 returns true, but the value is thrown away. It is cast and then dropped, the dirty flags do not change and no rebind is requested. A screen that hands its item model or rule item to the binding cannot read that value back later, and the binding never learns that anything changed.

The binding should keep the latest value for each of the two accepted variables and let callers read them back. A new value should mark the binding as having pending work and schedule a rebind, the same way a change on the observed field does today. Ids other than 3 and 1 should still be rejected.

Today setVariable has three branches. For id 3 it casts the value to ItemModel and puts it in a local variable. For id 1 it casts to RuleItem the same way. Any other id sets variableSet to false. The locals go out of scope right away, so apart from a possible ClassCastException the method has no effect. Its doc comment says so: "Accepts variables 3 and 1 without binding them". The method reports success and does nothing, which is the gap I want to close.

The rest of the class already has the machinery a stored variable needs. mDirtyFlags is guarded by synchronized (this) in clearDirtyFlags, hasPendingBindings, initBindings and onFieldChange(int). initBindings writes the flags under the lock and then calls invalidateRootBinding(this) after the lock is released, which calls requestRebind. onFieldChange(int) ORs in 1 for local field 0 and returns true. A setter for each variable can follow the same pattern: update the field and OR in a bit under the lock, then request the rebind outside it.

For the bits I want the item to share bit 1 with local field 0. The three-argument onFieldChange casts the object for local field 0 to ItemModel, so that field is probably the item model itself. A new item and a change inside the current item both mean the item-dependent parts need a fresh pass, so one bit for both is the honest meaning. The rule item gets bit 2, which is not used anywhere in these lines. Bit 4 stays the initial flag that initBindings sets. I will name the two bits as private constants and use the item constant in onFieldChange(int) in place of the bare 1. The value stays 1, so that method behaves exactly as before and its comment ("flags of 4 become 5") stays true.

I considered storing the values directly inside setVariable and not adding setters. Generated-style bindings usually expose a typed setter per variable, and a typed setter lets a caller that knows the concrete binding class skip the int id and the cast. setVariable then only dispatches to the setters. I also considered calling updateRegistration for local field 0 so that setting an item would start observing it. That depends on how ItemModel and BaseDataBinding handle registration, and I cannot confirm it from here. The setter therefore only stores the value and marks it dirty. Observation stays with whatever registers local field 0 today, probably BaseDataBinding or its caller.

Getters come with the setters so the stored values can be read back. They read the plain fields without the lock. References are written atomically in Java, and the values are set on the UI thread in normal use. The lock exists to keep the read-modify-write on mDirtyFlags consistent, which the getters do not touch.

The casts stay in setVariable. setVariable(3, "x") throws ClassCastException today and must keep doing so. Because the cast is evaluated as the argument to the setter, it throws before anything is stored or flagged. A wrong-typed value therefore leaves both the field and the flags untouched. Null still passes the cast, as it does today. A null value is stored as null and still marks the flag, which matches how a cleared variable should force a rebind.

The return value keeps its meaning: true for 3 and 1, false for everything else. The other-id branch stays exactly as it is, with no setter called, so setVariable(2, value) returns false and changes nothing.

One caller-visible difference is deliberate and belongs in the task. After a successful setVariable the binding now reports pending work and has asked for a rebind. Before, a caller that called clearDirtyFlags and then setVariable(3, item) saw hasPendingBindings return false. Now it returns true. That is the point of the change, but anyone who relied on setVariable having no side effects would notice it.

Here is a worked example. Construct the binding, so the flags are 4, then call clearDirtyFlags, so they are 0. Today setVariable(3, item) returns true, the flags stay 0, and hasPendingBindings returns false. With the new lines it returns true, the flags become 1, hasPendingBindings returns true, and getItem returns item. If setVariable(1, rule) follows, the flags become 3 and getRule returns rule. Without the clear, the same two calls on a fresh binding take the flags from 4 to 5 and then to 7.

A second example is a value change on local field 0 after an item was set through setVariable. The flags already hold 1, and onFieldChange(int) ORs in 1 again, so they stay at the same value and the method returns true. That matches the existing "a second call leaves them at 5" behaviour.

The class header comment describes mDirtyFlags as being set to 4 by initBindings, ORed with 1 by a change on local field 0 and reset by clearDirtyFlags. It must now also say that a new item ORs in 1, a new rule item ORs in 2, and the values are kept. The setVariable doc comment becomes false and has to say that the two values are stored and mark the binding dirty.

The new fields start as null. The constructor sets nothing on them, and initBindings runs before any caller can set a variable, so there is no ordering issue with the initial flag of 4. The setter calls invalidateRootBinding, which is already in this class and already calls requestRebind on a ViewDataBinding. No new import is needed, because ItemModel and RuleItem are already used unqualified in this package.

A test should pin down several things. After clearDirtyFlags, setVariable(3, item) returns true, hasPendingBindings becomes true and getItem returns that instance. setVariable(1, rule) makes getRule return the rule. setVariable with an unknown id returns false and leaves hasPendingBindings false after a clear. A wrong-typed value for id 3 still throws ClassCastException and leaves getItem unchanged. Calling onFieldChange(0) after setting an item still returns true.

@@ -4,8 +4,9 @@
  * fills VIEW_IDS with each child view id and its slot number. mapBindings uses that map to collect
  * the 13 views, and the constructor casts each slot to its widget type and passes them to
  * BaseDataBinding. mDirtyFlags tracks pending work under the object's lock. initBindings sets it
- * to 4 and requests a rebind, a change on local field 0 ORs in 1, and clearDirtyFlags resets it to
- * zero.
+ * to 4 and requests a rebind, a change on local field 0 or a new item model ORs in 1, a new rule
+ * item ORs in 2, and clearDirtyFlags resets it to zero. The item model and rule item passed in
+ * through setVariable or their setters are kept and can be read back.
  */
 package app.ui;
 
@@ -86,6 +87,18 @@
 
     // Dirty flags of the pending bindings; -1 marks everything dirty.
     public long mDirtyFlags = -1L;
+
+    // Flag set when the item model is replaced or local field 0 reports a change.
+    private static final long ITEM_DIRTY_FLAG = 1L;
+
+    // Flag set when the rule item is replaced.
+    private static final long RULE_DIRTY_FLAG = 2L;
+
+    // The item model last given for variable 3; null until one is set.
+    private ItemModel mItem;
+
+    // The rule item last given for variable 1; null until one is set.
+    private RuleItem mRule;
 
     public DetailLayoutBinding(BindingComponent bindingComponent, View root) {
         // The array is needed both in the super call and for mRootLayout, and a super call must
@@ -281,15 +294,18 @@
     }
 
     /**
-     * Accepts variables 3 and 1 without binding them; any other id is rejected.
+     * Stores variable 3 as the item model and variable 1 as the rule item, marking the binding
+     * dirty and requesting a rebind; any other id is rejected and changes nothing.
      */
     @Override
     public boolean setVariable(int variableId, Object value) {
         boolean variableSet = true;
+        // The cast runs before the setter, so a value of the wrong type throws ClassCastException
+        // without storing anything or touching the dirty flags.
         if (3 == variableId) {
-            ItemModel variable = ((ItemModel) value);
+            setItem((ItemModel) value);
         } else if (1 == variableId) {
-            RuleItem variable = ((RuleItem) value);
+            setRule((RuleItem) value);
         } else {
             variableSet = false;
         }
@@ -343,7 +359,7 @@
         switch (localFieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 1;
+                    mDirtyFlags |= ITEM_DIRTY_FLAG;
                 }
                 return true;
             }
@@ -351,4 +367,33 @@
         return false;
     }
 
+    public void setItem(ItemModel item) {
+        // Shares flag 1 with local field 0, since both mean the item's views need a new pass;
+        // requestRebind is called after the lock is released, as in initBindings.
+        synchronized (this) {
+            mItem = item;
+            mDirtyFlags |= ITEM_DIRTY_FLAG;
+        }
+        invalidateRootBinding(this);
+    }
+
+    public ItemModel getItem() {
+        // Returns the item model last set, or null if none has been set.
+        return mItem;
+    }
+
+    public void setRule(RuleItem rule) {
+        // Marks flag 2 and requests a rebind after the lock is released.
+        synchronized (this) {
+            mRule = rule;
+            mDirtyFlags |= RULE_DIRTY_FLAG;
+        }
+        invalidateRootBinding(this);
+    }
+
+    public RuleItem getRule() {
+        // Returns the rule item last set, or null if none has been set.
+        return mRule;
+    }
+
 }
